Password login can only be started by tapping the submit button. After typing the password, pressing the keyboard's done key or Enter on a hardware keyboard does not log in; at most the keyboard closes and the user still has to reach for the button. Both actions should start the same password login as the button, with the same checks, toasts and endpoint choice. When the input passes the checks and the request is sent, the soft keyboard should also close, whichever way the login was started, so that the progress dialog and the next screen are not covered.

Today the password login path is reachable from one place only. The `R.id.sumbmit` case in `onClick` runs `checkLoginInfo()`. If that passes, it picks the endpoint from `WebUrl.isControl` and calls `LoginRequest(versionPath)`. The password field only gets `setOnFocusChangeListener(this)` in `initView`, which toggles the show-password checkbox. Nothing listens for editor actions. A user who finishes typing and presses the keyboard's action key gets the platform default: for a done action the keyboard closes and nothing else happens. On a hardware keyboard, Enter does nothing useful. This is the last field of a two-field form, so submitting from it is the behaviour people expect.

The cleanest way is to make the button and the keyboard share one entry point. I move the check-then-request block out of `onClick` into a private method. The `R.id.sumbmit` case calls it, and so does a new editor-action listener on `passwordEt`. That keeps the `WebUrl.isControl` endpoint choice and the `checkLoginInfo` toasts in a single place. I considered calling `sumbmit.performClick()` from the listener instead. It would work, but it routes a keyboard action through a fake click and through the whole `onClick` switch. It also makes the keyboard path depend on the button's click listener staying what it is. A named method says what happens.

In `initView` I set `passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly, so the listener can rely on which action id the soft keyboard reports. This overrides whatever ime option the layout might give the field. Done is the right label for the last field of the form. I deliberately do not call `setSingleLine` on the field. That call can reset the transformation method, and the show-password checkbox depends on toggling `PasswordTransformationMethod` and `HideReturnsTransformationMethod` on this same field. The password input type is probably single-line already in the layout.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is `actionId == EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives. For hardware Enter, both the down and the up event reach the listener. I act only on `ACTION_DOWN` and consume both, so one key press cannot send two requests. Any other action id returns false and keeps the default handling. When the listener does submit, it returns true. This suppresses the platform's own close-keyboard reaction to done, which matters for the next point.

The keyboard should close only when a request is actually going out. If `checkLoginInfo()` fails, for example with password "12345" of length 5 and its "密码长度6-16位" toast, the user will type again at once. Hiding the keyboard there would force an extra tap on the field. So the shared method calls `hideSoftInput()` only inside the `checkLoginInfo()` branch, right before `LoginRequest`. That helper takes the `InputMethodManager` from the host activity via `Context.INPUT_METHOD_SERVICE` and hides it using the password field's window token. It returns quietly if the fragment has no activity or the service is missing. The button path goes through the same method, so a button click with valid input now also closes the keyboard before the progress dialog appears. This is the one change a button user will notice, and it is intended.

Here is a concrete example. Account "13800000000", password "123456", user presses done. Today the keyboard closes and no request is made. With the change, `checkLoginInfo()` fills `userName` and `password` and returns true. The keyboard is hidden, and `LoginRequest` posts to "account/checkAccountV2", or to "account/checkAccountByQcCenter" when `WebUrl.isControl` is set. Everything after that is unchanged, through `onRequestSucesss` to `setLoginResult`.

A second example: password "12345" and Enter on a hardware keyboard. Today nothing happens. Afterwards the down event runs the checks, the length toast shows, the keyboard stays open, and no request is sent. The up event is consumed and does nothing.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The comment at the top of the class says how password login is started, so I extend it to mention the keyboard action. The existing comment about the `WebUrl.isControl` endpoint choice moves with the code into the shared method.

A double submit is not a new risk. `LoginRequest` immediately shows the uncancelable progress dialog, which probably blocks further input until `onRequestSucesss`, `onRequestErro` or `onRequestFail` dismisses it. The Enter-down filter covers the only case where one physical press would otherwise fire twice. The WeChat path, the location handling and `onDestroy` are untouched. The listener is attached to a view owned by this fragment, so nothing extra needs unregistering.

A test should cover three things. Dispatching `IME_ACTION_DONE` on the password field with valid input issues exactly one login request to the endpoint matching `WebUrl.isControl`. A hardware Enter down/up pair issues exactly one request. Invalid input shows the existing toast, sends nothing and leaves the soft keyboard visible. It should also confirm that tapping the button still runs the same checks and endpoint choice as before.

@@ -2,7 +2,8 @@
  * Runs the account login screen. initView restores the saved account and password, sets up Baidu
  * location and registers an EventManager listener. That listener keeps the latest location and
  * starts WeChat login when a WX_AUTHOR_SUC event arrives. Password login (checkLoginInfo, then
- * LoginRequest) and WeChat login (testGet twice, then sumbmitThirdLogin) both send their request
+ * LoginRequest), started by the submit button or by the done/Enter action of the password field,
+ * and WeChat login (testGet twice, then sumbmitThirdLogin) both send their request
  * through MainBizImpl under LOGIN_SUCESS. Their replies reach setLoginResult through
  * onRequestSucesss, which either opens the bind screen or saves the user and enters MainActivity.
  * onDestroy must undo the listener and location registrations made in initView.
@@ -10,10 +11,14 @@
 package com.zenbevia.acaide.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -128,6 +133,26 @@
 			passwordEt.setSelection(word.length());
 		}
 		passwordEt.setOnFocusChangeListener(this);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action, or Enter on a hardware keyboard, starts the same
+				// password login as the submit button.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Enter delivers both a down and an up event; only the down event submits.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitPasswordLogin();
+				return true;
+			}
+		});
 		sumbmit = (Button) findView(R.id.sumbmit);
 		sumbmit.setOnClickListener(this);
 		tvCodeLogin = (TextView) findView(R.id.tv_code_login);
@@ -208,12 +233,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.sumbmit:
-				if (checkLoginInfo()) {
-					// WebUrl.isControl selects which account-check endpoint the password login
-					// posts to.
-					String versionPath = WebUrl.isControl ? "account/checkAccountByQcCenter" : "account/checkAccountV2";
-					LoginRequest(versionPath);
-				}
+				submitPasswordLogin();
 				break;
 			case R.id.refound_pwd:
 				startActivity(new Intent(getActivity(), FindPasswordActivity.class));
@@ -310,6 +330,31 @@
 	}
 
 	/**
+	 * Shared by the submit button and the password field's keyboard action. The soft keyboard is
+	 * hidden only when the input passes checkLoginInfo and the request is sent.
+	 */
+	private void submitPasswordLogin() {
+		if (checkLoginInfo()) {
+			hideSoftInput();
+			// WebUrl.isControl selects which account-check endpoint the password login
+			// posts to.
+			String versionPath = WebUrl.isControl ? "account/checkAccountByQcCenter" : "account/checkAccountV2";
+			LoginRequest(versionPath);
+		}
+	}
+
+	private void hideSoftInput() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Checks run in order, and the first failure shows its toast and returns false. The password
 	 * must be 6 to 16 characters after trimming: "12345" (5) fails, 16 characters pass and 17
 	 * fail.
